The login tests can pass when a login has done only part of its job. The one-click test checks that test play is off, but never turns it on first, and another route does not check it at all. No test says that the user is still logged out while a consent prompt is waiting or after a wrong code is rejected. Phone login with a correct first code is not covered either. Each route should prove that the login, and only its final step, changes the saved state. All existing checks must stay.

The login tests all end in the same way. They drive a route, wait until a SplashActivity2 is among `host.started`, and then read `register_type` and AppStorage. What they lack is a starting point. A final state proves that the login did something only if the state was different before the login, and only the phone test arranges that, by setting `isTestPlay` to true.

The one-click test shows the problem most clearly. It asserts that `isTestPlay` is false after the splash starts, but it never sets the flag to true. If the flag is false in a fresh AppStorage, which is probably the default, that assertion passes even when the login never touches the flag. With the flag set to true beforehand, the same missing reset leaves true in storage and the assertion fails.

The token check has a similar gap. `assertNotEquals("", AppStorage.getInstance().token)` rejects an empty string, but it accepts null and it accepts a token that was already there. Suppose the token is null before the login and the login saves nothing: the present check compares "" with null and passes. If I also compare the value with the one read before the login, the comparison is null against null and the test fails. When the token starts as "" and stays "", both checks catch it, so the existing assertion should stay next to the new one.

The middle of each route is also silent. In the one-click test, clicking the auth page's login button is supposed to ask for consent again, and the test then waits 300 ms and clicks "同意". If the page logged in without waiting for the answer, the later wait for the splash would be satisfied just the same, provided the prompt was still there to click. I want an explicit statement that nobody is logged in while the prompt is open. I lengthen the pause to 2 000 ms, so that a premature login has time to show itself before the check.

The wrong code in the phone test has the same weakness. The test waits for the toast "验证码错误" and moves on at once to the right code. A page that showed the error and still started the splash would pass, because the final wait accepts any SplashActivity2 in `host.started`. After the toast I therefore let 500 ms pass, then check that the user is logged out and that `host.top` is still the same page. For a real code of 4821 the wrong entry is 0000, and for a real code of 0000 it is 1111, so the entry is always wrong.

I define logged out in one place, `assertNotLoggedIn`: no SplashActivity2 started, the token equal to the value read earlier, and `isTestPlay` still true. These are the three effects that the tests already treat as proof of a login, now stated in the negative. One helper keeps the routes from drifting apart in what they check.

The starting state comes from `prepareLogin`, which sets the flag, reads the token and confirms that no splash has started. I call it once the page under test is open, not before `openLogin` as the phone test does today. That is stricter, because a page that cleared the flag merely by opening could otherwise satisfy the final assertion. The price is that the phone test no longer starts the login page with test play already on, and I accept that because the flag is there to be cleared by the login.

I pass the old token around as a nullable string and do not assert that it is empty. The tests do not establish whether AppStorage starts with null or "", and a login test should not depend on that choice. Comparing with the captured value works for both. The matching helper `awaitLogin` waits for the splash and checks that the token has changed, while each test keeps its own assertions for `register_type`, the non-empty token and the flag.

I considered putting all the final assertions into that helper and passing the expected `register_type` to it. It would save a few lines, but every test would then hide the result that sets its route apart. Keeping the route and the AppStorage checks in the test body leaves the outcome readable where the route is driven, and no existing assertion has to move.

The route behind `registerButton` needs the same preparation, and it also needs an `isTestPlay` check, which it does not have at present. The file's opening comment names the cleared flag as a sign that a login took effect, without singling out a route, so I expect this one to clear it too. That still has to be confirmed by running the test. If it fails there, it has found a real difference between the routes, and the check should not be weakened to hide it.

The phone page has only one test, and that test always submits a wrong code first. A defect that appears only when the first submission is correct would go unnoticed. I add a test that requests a code, types it and submits it once. It also checks after 500 ms that typing the code has not logged the user in. This assumes that the page waits for its submit button, which seems the natural reading of `rtvSubmit`.

Two phone tests would repeat the whole path to PhoneLoginActivity and the code request, so I move these steps into `openPhoneLogin` and `requestCode`. The request keeps its wait for the server, the two-second pause and the check that the button label differs from `get_code`. Keeping the pause inside the shared step means that both tests submit with the same timing as the present one.

Before the request, `requestCode` also asserts that the server holds no code for the number. Without this, an old code could satisfy the wait even if the button did nothing. The new test uses the number 13900139000 while the existing one keeps 13800138000, so this check holds even if the server's records outlive a single test. It needs `assertNull`, which is the only new import.

The tests should therefore pin down three moments on the routes that have an intermediate step: a known logged-out state, no login before the final step, and a changed token with a cleared flag afterwards. The route behind `registerButton` has no intermediate step in its test, so it gets only the first and the last. The opening comment must describe the new starting state and the logged-out checks, because it explains how the tests recognise a login. Nothing outside the tests needs to change, unless one of the stricter checks exposes a fault in the app.

@@ -3,8 +3,10 @@
  * calls openLogin, which accepts the agreement dialog and ticks the agreement box, so each login
  * route runs with consent given. A test then drives one route and waits for SplashActivity2 to be
  * started. The route taken is read back from the splash intent's register_type extra, and the
- * saved token and cleared test-play flag in AppStorage show the login took effect. The private
- * helpers find text fields by hint across all windows, so dialogs and auth pages can be typed
+ * saved token and cleared test-play flag in AppStorage show the login took effect. To make that
+ * proof hold, prepareLogin turns test play on and reads the old token before the route is driven,
+ * and assertNotLoggedIn checks at the steps in between that nothing has changed yet. The private
+ * helpers also find text fields by hint across all windows, so dialogs and auth pages can be typed
  * into.
  */
 package com.app.skit.modules.index.login
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,20 @@
     @Test
     fun consentThenOneClickLoginSavesTheTokenAndReturnsToTheSplash() = AppHost().use { host ->
         val login = openLogin(host)
+        val tokenBefore = prepareLogin(host)
         login.dataBinding.loginButton.performClick()
         // The one-click auth page counts as up once its button text shows in any window. It has 3
         // 000 ms of host time to appear.
         host.await(3_000) { "手机号码一键登录" in host.texts() }
         // The auth page's agreement box is unticked: its login button asks for consent again.
         host.click("手机号码一键登录")
-        // The pause lets the renewed consent prompt appear before "同意" is clicked.
-        host.runFor(300)
+        // The pause lets the renewed consent prompt appear before "同意" is clicked. It is long
+        // enough for a login that does not wait for the answer to show itself.
+        host.runFor(2_000)
+        assertNotLoggedIn(host, tokenBefore)
         host.click("同意")
 
-        host.await { host.started.any { it is SplashActivity2 } }
+        awaitLogin(host, tokenBefore)
         // last { } picks the most recent splash start in case more than one SplashActivity2 was
         // started.
         assertEquals("onekey", host.started.last { it is SplashActivity2 }.intent.getStringExtra("register_type"))
@@ -72,45 +78,107 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val login = openLogin(host)
+        val tokenBefore = prepareLogin(host)
         login.dataBinding.registerButton.performClick()
 
-        host.await { host.started.any { it is SplashActivity2 } }
+        awaitLogin(host, tokenBefore)
+        assertFalse(AppStorage.getInstance().isTestPlay)
         assertEquals("wechat", host.started.last { it is SplashActivity2 }.intent.getStringExtra("register_type"))
         assertNotEquals("", AppStorage.getInstance().token)
     }
 
     @Test
     fun phoneLoginFromTheAuthPageShowsTheServersErrorForAWrongCodeAndLogsInWithTheRightOne() = AppHost().use { host ->
-        AppStorage.getInstance().isTestPlay = true
-        openLogin(host).dataBinding.loginButton.performClick()
-        host.await(3_000) { "其他方式登录" in host.texts() }
-        host.click("其他方式登录")
-        host.await { host.top is PhoneLoginActivity }
-        val page = host.top as PhoneLoginActivity
-        host.type("请输入手机号", "13800138000")
-        page.dataBinding.rllThirdParty.performClick()
-        // The server records the code it sent for each phone number. The test reads that code
-        // instead of guessing it.
-        host.await(3_000) { host.server.smsCode("13800138000") != null }
-        val code = host.server.smsCode("13800138000")!!
-        host.runFor(2_000)
-        // Two seconds after the request, the send-code button's label must differ from get_code.
-        assertNotEquals(page.getString(R.string.get_code), page.dataBinding.rtvRegister.text.toString())
+        val page = openPhoneLogin(host)
+        val tokenBefore = prepareLogin(host)
+        val code = requestCode(host, page, "13800138000")
+        // Asking for a code must not log anyone in.
+        assertNotLoggedIn(host, tokenBefore)
 
         // The wrong code is built to differ from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
         host.type("请输入验证码", if (code == "0000") "1111" else "0000")
         page.dataBinding.rtvSubmit.performClick()
         host.await(3_000) { host.toast() == "验证码错误" }
+        // The pause gives a login that goes ahead despite the error time to show itself.
+        host.runFor(500)
+        assertNotLoggedIn(host, tokenBefore)
+        assertTrue(host.top === page)
 
         host.type("请输入验证码", code)
         // The 500 ms pause separates the corrected entry from the earlier failed submit.
         host.runFor(500)
         page.dataBinding.rtvSubmit.performClick()
+        awaitLogin(host, tokenBefore)
+        assertEquals("mobile", host.started.last { it is SplashActivity2 }.intent.getStringExtra("register_type"))
+        assertNotEquals("", AppStorage.getInstance().token)
+        assertFalse(AppStorage.getInstance().isTestPlay)
+    }
+
+    @Test
+    fun phoneLoginWithTheRightCodeAtTheFirstAttemptSavesTheTokenAndReturnsToTheSplash() = AppHost().use { host ->
+        val page = openPhoneLogin(host)
+        val tokenBefore = prepareLogin(host)
+        val code = requestCode(host, page, "13900139000")
+        host.type("请输入验证码", code)
+        // Typing the code is not enough: only the submit button logs in.
+        host.runFor(500)
+        assertNotLoggedIn(host, tokenBefore)
+
+        page.dataBinding.rtvSubmit.performClick()
+        awaitLogin(host, tokenBefore)
+        assertEquals("mobile", host.started.last { it is SplashActivity2 }.intent.getStringExtra("register_type"))
+        assertNotEquals("", AppStorage.getInstance().token)
+        assertFalse(AppStorage.getInstance().isTestPlay)
+    }
+
+    /**
+     * Turns test play on, so that a login has a flag to clear, and returns the token as it stands
+     * before the login.
+     */
+    private fun prepareLogin(host: AppHost): String? {
+        AppStorage.getInstance().isTestPlay = true
+        val tokenBefore = AppStorage.getInstance().token
+        assertNotLoggedIn(host, tokenBefore)
+        return tokenBefore
+    }
+
+    /** Checks that no login has taken effect since [prepareLogin] returned [tokenBefore]. */
+    private fun assertNotLoggedIn(host: AppHost, tokenBefore: String?) {
+        assertFalse(host.started.any { it is SplashActivity2 })
+        assertEquals(tokenBefore, AppStorage.getInstance().token)
+        assertTrue(AppStorage.getInstance().isTestPlay)
+    }
+
+    /** Waits for the splash that ends a login, then checks that the login replaced [tokenBefore]. */
+    private fun awaitLogin(host: AppHost, tokenBefore: String?) {
         host.await { host.started.any { it is SplashActivity2 } }
-        assertEquals("mobile", host.started.last { it is SplashActivity2 }.intent.getStringExtra("register_type"))
-        assertNotEquals("", AppStorage.getInstance().token)
-        assertFalse(AppStorage.getInstance().isTestPlay)
+        assertNotEquals(tokenBefore, AppStorage.getInstance().token)
+    }
+
+    /** The phone login page, reached through the auth page's link to the other ways to log in. */
+    private fun openPhoneLogin(host: AppHost): PhoneLoginActivity {
+        openLogin(host).dataBinding.loginButton.performClick()
+        host.await(3_000) { "其他方式登录" in host.texts() }
+        host.click("其他方式登录")
+        host.await { host.top is PhoneLoginActivity }
+        return host.top as PhoneLoginActivity
+    }
+
+    /** Requests a code for [phone] on [page] and returns the code the server sent. */
+    private fun requestCode(host: AppHost, page: PhoneLoginActivity, phone: String): String {
+        // No code may exist yet, or the wait below would not show that the button sent one.
+        assertNull(host.server.smsCode(phone))
+        host.type("请输入手机号", phone)
+        page.dataBinding.rllThirdParty.performClick()
+        // The server records the code it sent for each phone number. The test reads that code
+        // instead of guessing it.
+        host.await(3_000) { host.server.smsCode(phone) != null }
+        val code = host.server.smsCode(phone)!!
+        host.runFor(2_000)
+        // Two seconds after the request, the send-code button's label must differ from get_code.
+        assertNotEquals(page.getString(R.string.get_code), page.dataBinding.rtvRegister.text.toString())
+        return code
     }
 
     /** The login page as the splash opens it: the agreement dialog accepted, then the agreement box ticked. */
